The test base picks a time zone in which it is midday (or one at night, or Sunday midday) at the very instant of setup, and checks nothing else. If setup falls in the last minutes of the hour, the chosen zone crosses into the next hour while the test is still sending fixes and waiting for ticks. The fare rules the test expects then no longer apply, and the test fails or passes by chance depending on the wall clock. The chosen hour should still hold for several minutes after it is picked, whatever the time of day the suite runs.

Today `zonaEnLaQue` walks offsets of whole hours from 0 up to just under eight days ahead of UTC. For each one it builds a `SimpleTimeZone` and hands `Calendar.getInstance(zona)` to the predicate. The first zone that matches becomes the default. `horaLocal(false)` asks for hour 12 on a weekday that is no holiday. `horaLocal(true)` asks for hour 1. `domingoAMediodia` asks for hour 12 on a Sunday. All of these judge only the current instant.

The hour is the weak spot. All these zones are whole hours apart, so the local minute is the same in every one of them. If setup runs at 12:55 UTC, zone +0 shows 12:55 and is picked for midday. A `TarifaTaximetroTest` case then sends fixes with a second of idling each, waits in `esperarTic` for more than a real second, and may switch zones halfway through with `horaLocal(true)` or `domingoAMediodia`. By 13:00 local the meter is no longer at midday. Night works the same way: 1:58 turns into 2:00. Whether a run hits this depends only on when the suite starts, which makes it a flaky failure that nobody can reproduce on demand.

So the predicate has to hold both now and a margin later. I keep the predicate as it is and test it twice: once on the calendar for now, and once on a clone moved forward by a fixed number of minutes. Ten minutes is far more than a test in this class needs, which is a few seconds of fixes and ticks plus the sleep in `@After`. It is also small enough that a fallback always exists. I make it a private constant so its meaning has a name and a comment.

Checking twice alone would make things worse. With every zone sharing the same minute, a setup at 12:55 would reject every whole-hour zone and throw "no time zone fits" where it used to merely risk flakiness. The fix is to also try zones offset by a further half hour, but only after every whole-hour zone has failed. If the local minute m is below 50, some whole-hour zone works, and because those are tried first the pick is exactly the one made today. If m is 50 or more, the half-hour zones show m − 30, between 20 and 29, and adding ten minutes stays inside the hour. With minutes and seconds counted together, 49:59 plus ten minutes is 59:59, still the same hour, so the bound has no gap.

A worked case for `horaLocal(false)` at 12:55 UTC on a plain Tuesday. Today offset 0 matches, since hour 12 is a weekday and not a holiday, and the test runs at 12:55 local, five minutes from 13:00. With the new check, every whole-hour zone shows minute 55 and fails because 13:05 is no longer hour 12. Among the half-hour offsets, 23 hours plus 30 minutes gives 12:25 on Wednesday. If that Wednesday is a holiday, the loop moves on a day. For a setup at 12:20 UTC nothing changes: offset 0 still matches now and at 12:30.

Doing the second check on a clone matters for another reason. The predicate passes the calendar to `Utils.festivo`, and I cannot rule out that it moves fields around. The clone is made before either test runs, so the later check starts from an untouched instant. Calendar's `add` on `MINUTE` rolls the hour, the day and the day of week together. A Sunday 12:55 that passes into 13:05 fails on the hour, and nothing at these hours crosses midnight. Still, the day part of the predicate is checked on the later instant too, at no extra cost.

Nothing that callers rely on changes. `horaLocal`, `domingoAMediodia` and the constants keep their names and signatures. When the current minute is below 50, the zone picked is the same as before. The exception and its message stay for the case where no zone fits, which can now only come from the day conditions across the whole week. Offsets of a half hour are still valid `SimpleTimeZone` raw offsets, and code that reads the local time through the default zone sees nothing unusual. I also update the three doc comments, which now promise that the hour lasts and no longer say the zones are only whole hours.

A check for this would pin the wall clock at 12:55 UTC on a weekday, call `horaLocal(false)`, and assert that the default zone shows hour 12 both now and ten minutes later. It would repeat that with `horaLocal(true)` at 1:55 local and with `domingoAMediodia`. A second case at 12:20 would assert that the chosen offset is still a whole number of hours.

@@ -43,6 +43,12 @@
     static final double[] AEROPUERTO = {10.8864, -74.7759};
     static final double[] TERMINAL = {10.90875, -74.7935};
     static final double[] ANTES_TERMINAL = {10.9074, -74.7935};
+
+    /**
+     * How long the hour picked for a test must still last: a test runs for some seconds of real
+     * time, and its hour must not turn under it.
+     */
+    private static final int MARGEN_MINUTOS = 10;
 
     private TimeZone zonaOriginal;
     protected SharedPreferences preferencias;
@@ -98,26 +104,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Puts the clock where it is now the coming Sunday at midday. */
+    /** Puts the clock where it is now, and for some minutes more, the coming Sunday at midday. */
     protected void domingoAMediodia() {
         zonaEnLaQue(calendario -> calendario.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY
                 && calendario.get(Calendar.HOUR_OF_DAY) == 12);
     }
 
-    /** Puts the clock where it is now well inside the night, or midday on a weekday that is no holiday. */
+    /**
+     * Puts the clock where it is now, and for some minutes more, well inside the night, or midday on
+     * a weekday that is no holiday.
+     */
     protected void horaLocal(boolean deNoche) {
         zonaEnLaQue(calendario -> deNoche ? calendario.get(Calendar.HOUR_OF_DAY) == 1
                 : calendario.get(Calendar.HOUR_OF_DAY) == 12 && calendario.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY
                 && !Utils.festivo(calendario));
     }
 
-    /** Picks the first zone, whole hours ahead of UTC within a week, in which it is now as asked. */
+    /**
+     * Picks the first zone, whole hours ahead of UTC within a week, in which it is now as asked and
+     * still is {@link #MARGEN_MINUTOS} minutes later. When the hour is about to turn in every such
+     * zone, it picks one a further half hour ahead instead.
+     */
     private void zonaEnLaQue(Predicate<Calendar> ahora) {
-        for (int horas = 0; horas < 24 * 8; horas++) {
-            TimeZone zona = new SimpleTimeZone(horas * 3600000, "Prueba");
-            if (ahora.test(Calendar.getInstance(zona))) {
-                TimeZone.setDefault(zona);
-                return;
+        for (int media = 0; media <= 30; media += 30) {
+            for (int horas = 0; horas < 24 * 8; horas++) {
+                TimeZone zona = new SimpleTimeZone(horas * 3600000 + media * 60000, "Prueba");
+                Calendar calendario = Calendar.getInstance(zona);
+                Calendar luego = (Calendar) calendario.clone();
+                luego.add(Calendar.MINUTE, MARGEN_MINUTOS);
+                if (ahora.test(calendario) && ahora.test(luego)) {
+                    TimeZone.setDefault(zona);
+                    return;
+                }
             }
         }
         throw new IllegalStateException("no time zone fits");
